The landing page can only be built from a successful discovery fetch. When that fetch fails, createLandingPageOnIo throws before it looks at the installed apps. The user then gets no favorites, My Games or PC rows from that build, although none of them is built from the discovery result.

Callers should be able to ask for a page even when discovery data is missing. That page should hold the usual rows in the usual order, just without the discovery and genre rows. Callers that do not ask for this must keep today's behaviour, including the exception.

The build starts by casting `fetched` to `Result.Success<DiscoveryData>` and reading its `data`. The comment above the cast says that any other Result throws, and that is what happens: the cast comes before `fetchInstalledApps()`, so nothing else in the build runs. A failed discovery call therefore costs the user the whole page, not only the part that depends on discovery.

That is stricter than the data requires. The PC rows come from `createPCGamesRows()`, which takes no discovery argument, and a failed PC fetch only produces a warning before the build carries on. In the row-building part, `discoveryData` is needed for three things: the discovery rows, the Google Play genres row and the Xbox genres row. These stand together at the end of the row list, so leaving them out does not disturb the order of what comes before.

I want this to be opt-in, through a Boolean parameter `allowMissingDiscovery` that defaults to false. Simply tolerating every failure would be shorter, but the throw is a documented contract, and a caller probably relies on it to show an error or to keep the page it already has. The function also updates the UI, so a silent change could replace a full page with a reduced one after a brief network failure. Whether the reduced page is better than an error is a decision for the caller. With the default, existing calls that pass only `fetched` still compile and mean the same.

Another way would be to substitute an empty `DiscoveryData` and leave the row code alone. I decide against it because I would have to know how to construct one, and because `createDiscoveryRows()` might still produce rows with nothing in them. A nullable `discoveryData` states the situation directly, and the compiler then makes me guard every place that reads from it. So the cast becomes a safe cast when the flag is set and stays the same hard cast otherwise, and the three discovery-dependent steps move under a single null check.

Take a `fetched` that is not a `Result.Success`. Under the present lines the cast throws a ClassCastException and no row is created. Under the new lines, a call without the flag throws the same exception at the same point. With `allowMissingDiscovery = true`, `discoveryData` is null, a warning is logged, and the build continues to the installed apps. The page then has the favorites row if there is one, My Games and the PC rows, and nothing after them.

Now take a `Result.Success` whose Google Play and Xbox genres are both non-empty, while `isShowXboxGamesOnLandingPage` is false. Today the non-Xbox discovery rows are kept, the Xbox ones are filtered out, the "GooglePlay" genres row is added and the "Xbox" one is not. The new lines give exactly that result for either value of the flag, because the safe cast succeeds and the conditions inside the null check are the same as before.

One edge case is the meaning of "not a success". If Result has a state other than success and failure, such as one for loading, the flag treats it as missing discovery as well. I accept that, since the caller has asked for a page in any case, and the new doc comment speaks of anything that is not a Result.Success. The warning includes `fetched` itself, so the log shows which case it was. The comment about row order also needs a sentence, because discovery and genres are no longer always considered.

Tests should pin down three things. A non-success Result without the flag still throws, and the installed apps are not fetched. The same Result with the flag returns a page that contains the My Games row and any PC rows, but no discovery or genre rows. A successful Result yields the same rows in the same order with the flag on and off, checked with Xbox games both shown and hidden.

@@ -11,11 +11,25 @@
 /**
  * Holds landingPageMutex for the whole build, so overlapping fetches cannot interleave the
  * cachedInstalledApps update, the row list and the UI update.
+ *
+ * With [allowMissingDiscovery] set, a [fetched] that is not a Result.Success still yields a page,
+ * built without the discovery and genre rows.
  */
-internal suspend fun LandingViewModel.createLandingPageOnIo(fetched: Result<DiscoveryData>): LandingPage = landingPageMutex.withLock {
-    // Callers must pass a Result.Success; any other Result fails this cast and throws.
-    val discoveryData = (fetched as Result.Success<DiscoveryData>).data
-    Timber.v("createLandingPage: success: $discoveryData")
+internal suspend fun LandingViewModel.createLandingPageOnIo(
+    fetched: Result<DiscoveryData>,
+    allowMissingDiscovery: Boolean = false
+): LandingPage = landingPageMutex.withLock {
+    val discoveryData = if (allowMissingDiscovery) {
+        (fetched as? Result.Success<DiscoveryData>)?.data
+    } else {
+        // Without the option, any Result but a Result.Success fails this cast and throws.
+        (fetched as Result.Success<DiscoveryData>).data
+    }
+    if (discoveryData != null) {
+        Timber.v("createLandingPage: success: $discoveryData")
+    } else {
+        Timber.w("createLandingPage: building without discovery data: $fetched")
+    }
     // update cached installed apps
     val _appsInstalled = gameDataRepository.fetchInstalledApps()
     // The cache is refreshed before any row is built from the same installed-apps list.
@@ -30,6 +44,7 @@
     Timber.v("createLandingPage: fetchInstalledApps success")
 
     // Rows appear in the order added: favorites, My Games, PC, discovery, then genres.
+    // Discovery and genres are left out when there is no discovery data.
     val rows: MutableList<LandingRow> = mutableListOf()
 
     // favorite games
@@ -43,18 +58,20 @@
     Timber.v("createLandingPage: createPCGamesRows")
     rows.addAll(createPCGamesRows())
 
-    // Xbox discovery rows are only kept when Xbox games are shown on the landing page
-    Timber.v("createLandingPage: createDiscoveryRows")
-    // Non-Xbox discovery rows are always kept.
-    rows.addAll(discoveryData.createDiscoveryRows().filterNot { !currentCreationState.isShowXboxGamesOnLandingPage && it.isXbox })
+    if (discoveryData != null) {
+        // Xbox discovery rows are only kept when Xbox games are shown on the landing page
+        Timber.v("createLandingPage: createDiscoveryRows")
+        // Non-Xbox discovery rows are always kept.
+        rows.addAll(discoveryData.createDiscoveryRows().filterNot { !currentCreationState.isShowXboxGamesOnLandingPage && it.isXbox })
 
-    if (discoveryData.googlePlayGenres.isNotEmpty()) {
-        rows.add(discoveryData.googlePlayGenres.createGenresRow("GooglePlay", false))
-    }
+        if (discoveryData.googlePlayGenres.isNotEmpty()) {
+            rows.add(discoveryData.googlePlayGenres.createGenresRow("GooglePlay", false))
+        }
 
-    // Xbox Genre List only shown while Xbox games are shown on the landing page
-    if (discoveryData.xboxGenres.isNotEmpty() && currentCreationState.isShowXboxGamesOnLandingPage) {
-        rows.add(discoveryData.xboxGenres.createGenresRow("Xbox", true))
+        // Xbox Genre List only shown while Xbox games are shown on the landing page
+        if (discoveryData.xboxGenres.isNotEmpty() && currentCreationState.isShowXboxGamesOnLandingPage) {
+            rows.add(discoveryData.xboxGenres.createGenresRow("Xbox", true))
+        }
     }
 
     // create a new LandingPage
